The tests of the cover screen say too little about what the host finally receives. The only gallery pick made through the screen is a cancelled one, and that test stops before any cover is handed on. A screen that dropped a chosen photo, or lost the chosen frame after an unusable pick, would pass. Tests should follow each gallery answer (a photo, a file that is no image, no choice) through to the single cover the host gets. They should also show that the last touch on the thumbnail picker counts.

The screen has two sources for a cover, a frame chosen on the thumbnail picker and a photo from the gallery. What matters to the host is the Uri that arrives in onCoverNext. Today only choosesAFrameOnThePickerAndHandsItOn follows a choice that far. It touches the picker at x = 750, clicks the done button and checks that host.cover decodes to blue.

The gallery route through the screen ends earlier. galleryPickerClosedWithoutAPhotoKeepsTheFrameCover taps the gallery button, answers with RESULT_CANCELED and null, and then asserts that isPhotoFromGallery is false on the model fetched from the host. It never clicks the done button, although its name promises that the frame cover is kept. No frame is chosen in it either, so there is nothing specific that could get lost.

That assertion is also weak in itself. A model that nobody has touched would presumably answer false as well. If the fragment ever used a different model instance from the one the host resolves, the check would still pass. I keep it, because it states the rule directly, but I want a check on the handed-on cover beside it, since that one does not depend on which model is asked.

The success case is missing at the screen level altogether. The model test calls onExternalPhotoChosen itself with a green image and gets a green cover. That says nothing about whether the fragment reads the Uri out of the activity result and passes it on. A fragment that ignored RESULT_OK would break the feature for users, and these tests would not notice.

I therefore want three gallery tests that differ only in the answer: a photo, a text file, and no choice. All of them start with the frame at x = 750 chosen, which is blue. The photo is green, so the colour of the final cover shows which source won. A red result would mean that the chosen position was lost and the screen fell back to the first photo.

Two inputs make the difference clear. With RESULT_CANCELED and null, the present lines check only that isPhotoFromGallery gives false. The new lines also click done and expect Color.BLUE from the file the host received. With RESULT_OK and the Uri of green.png, the present screen tests have no case at all, while the new one expects Color.GREEN.

The steps are the same in all three gallery tests: start the host, attach the fragment, touch the picker, answer the gallery, click done, wait. Copying them into three more tests would bury the one line that differs. I gather them in a small inner class, CoverScreen, with one function per user action. It is an inner class so that it can use colorOf from the test class. The alternative of loose helper functions would have to pass the host and the view around in every call.

Moving the steps must not weaken the existing frame test. The picker keeps its 1000 by 100 layout, down and up keep the same point and time, and the wait for host.cover stays. The GET_CONTENT assertion moves into the gallery step, so it now guards all three gallery tests instead of one. Permissions are still granted before the host activity is created, in the function that prepares the gallery tests. The plain frame tests keep running without that grant, as now.

The host needs a little more memory. It stores only the latest Uri in cover, so a second call for the same click would silently overwrite the first. A blue frame followed by a green photo could then look like a clean result. I add a counter next to cover, let the main looper run idle after the wait, and expect exactly one call.

The gallery step also asserts that host.cover is still null after the answer has been processed. Choosing a photo is only a choice, and handing it on belongs to the done button. For a cancelled pick this should plainly hold. For a chosen photo I infer it from the model, which offers removeExternalPhoto. That function would make little sense if the screen left as soon as a photo arrived.

The text file case rests on an assumption about the fragment. The model refuses such a file by returning false, and the fragment probably shows a message and stays open. If it did something that blocks the done button instead, the test would run into its timeout, and that would be worth knowing. I do not assert any message, since its form is not settled by anything in these tests.

One gap on the picker is worth closing along the way. The present test touches only x = 750, so a picker that always jumped to the end of the video would pass. A second test touches 750 and then 250 and expects red. The point 250 lies a quarter along the 1000 px width, well inside the first photo even if the picker reserves some pixels for its thumb.

The model rules deserve the same precision around the gallery. After the text file is refused, coverRules checks that isPhotoFromGallery is false but takes no cover at that moment. I take one there and expect blue, because the position is still at the end of the video. After the green image is accepted, I take another before the position changes and expect green. This separates the effect of the photo from the effect of setVideoPosition(0), which today always comes between the two.

The tests should pin down outcomes, so nearly every new check reads a colour from the file that was written. No production behaviour is meant to change, and every existing assertion remains, either in its place or inside a shared step. The header comment speaks only of a cancelled gallery pick, so it has to describe the three answers. The one new import is assertNull, which comes from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Covers the cover-image screen in three ways. A frame is picked by touching the thumbnail picker
  * inside a host activity that receives the result through CoverActionCallback. The
  * CoverImageViewModel's rules decide which frame or photo becomes the cover. A gallery pick comes
- * back cancelled. Each test first puts export parameters into the ExportParamsHolder singleton:
+ * back with a photo, with a file that is no image, or cancelled, and the cover handed on after it
+ * is checked. Each test first puts export parameters into the ExportParamsHolder singleton:
  * two 5 s solid-colour images, red then blue, so a cover's colour shows which part of the 10 s
  * video was taken. Covers are checked by decoding the written file and reading its top-left pixel.
  */
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,8 +69,13 @@
          * Stays null until the screen hands a cover on; the tests poll it.
          */
         var cover: Uri? = null
+        /**
+         * How often a cover was handed on; cover itself keeps only the latest one.
+         */
+        var coverCount = 0
         override fun onCoverNext(coverUri: Uri) {
             cover = coverUri
+            coverCount++
         }
         override fun onCoverCancel() = Unit
         override fun onGalleryPermissionsRequest() = Unit
@@ -110,29 +117,85 @@
      */
     private fun colorOf(uri: Uri): Int = BitmapFactory.decodeFile(uri.path).getPixel(0, 0)
 
+    /** The cover screen inside a running host, driven through its own views. */
+    private inner class CoverScreen {
+        val host: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        private val view: View
+
+        init {
+            val fragment = ExtendedCoverImageFragment.newInstance(enableRecordingWithoutMask = true)
+            // commitNow attaches the fragment at once, so requireView works on the next line.
+            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, ExtendedCoverImageFragment.TAG).commitNow()
+            view = fragment.requireView()
+        }
+
+        fun touchPickerAt(x: Float) {
+            val picker = view.requireViewById<ThumbnailPickerView>(R.id.extendedCoverImageThumbnailPicker)
+            // Laying out the picker by hand gives it a 1000 px width to map touches against, so
+            // x = 750 is three quarters along.
+            picker.layout(0, 0, 1000, 100)
+            val time = SystemClock.uptimeMillis()
+            // Down and up at the same point and time make a tap, not a drag.
+            picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 50f, 0))
+            picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 50f, 0))
+        }
+
+        /** Opens the gallery from the screen and lets it come back with the given result. */
+        fun answerGallery(resultCode: Int, chosen: Uri?) {
+            tap(view.requireViewById(R.id.extendedCoverImageChooseGalleryButton))
+            // Robolectric records the started activity instead of launching it; its intent must be
+            // a GET_CONTENT request.
+            val picker = shadowOf(host).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(host).receiveResult(picker.intent, resultCode, chosen?.let { Intent().setData(it) })
+            shadowOf(Looper.getMainLooper()).idle()
+            // The answer is only a choice; handing a cover on takes the done button.
+            assertNull(host.cover)
+        }
+
+        /** Presses done and returns the colour of the one cover that the host receives. */
+        fun handOnCover(): Int {
+            view.requireViewById<View>(R.id.extendedCoverImageDoneButton).performClick()
+            // Taking the cover is asynchronous, so the test waits for the callback.
+            waitFor { host.cover != null }
+            // Whatever is still queued runs now, so a second cover for the same press would count.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, host.coverCount)
+            return colorOf(host.cover!!)
+        }
+    }
+
+    /**
+     * Opens the screen and chooses a blue frame, so a test can tell whether the gallery's answer
+     * replaces it. Media permissions are granted up front, so the gallery button can go straight to
+     * the picker.
+     */
+    private fun openWithBlueFrameChosen(): CoverScreen {
+        handOnToExport()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*getPermissionsAllMediaStorage())
+        return CoverScreen().apply { touchPickerAt(750f) }
+    }
+
     @Test(timeout = 60_000)
     fun choosesAFrameOnThePickerAndHandsItOn() {
         handOnToExport()
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = ExtendedCoverImageFragment.newInstance(enableRecordingWithoutMask = true)
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, ExtendedCoverImageFragment.TAG).commitNow()
-        val view = fragment.requireView()
-        val picker = view.requireViewById<ThumbnailPickerView>(R.id.extendedCoverImageThumbnailPicker)
-        // Laying out the picker by hand gives it a 1000 px width to map touches against, so x =
-        // 750 is three quarters along.
-        picker.layout(0, 0, 1000, 100)
+        val screen = CoverScreen()
 
         // A tap at three quarters of the picker lands in the second photo.
-        val time = SystemClock.uptimeMillis()
-        // Down and up at the same point and time make a tap, not a drag.
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 750f, 50f, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 750f, 50f, 0))
-        view.requireViewById<View>(R.id.extendedCoverImageDoneButton).performClick()
-        // Taking the cover is asynchronous, so the test waits for the callback.
-        waitFor { host.cover != null }
+        screen.touchPickerAt(750f)
         // Blue confirms that the frame came from the second photo.
-        assertEquals(Color.BLUE, colorOf(host.cover!!))
+        assertEquals(Color.BLUE, screen.handOnCover())
+    }
+
+    @Test(timeout = 60_000)
+    fun handsOnTheFrameOfTheLastTouch() {
+        handOnToExport()
+        val screen = CoverScreen()
+
+        // The second tap goes back to the first quarter, which lies in the red photo.
+        screen.touchPickerAt(750f)
+        screen.touchPickerAt(250f)
+        assertEquals(Color.RED, screen.handOnCover())
     }
 
     @Test(timeout = 60_000)
@@ -162,7 +225,11 @@
         // A text file is no cover; a gallery photo wins over the frame until it is removed.
         assertFalse(model.onExternalPhotoChosen(Uri.fromFile(folder.newFile("notes.txt").apply { writeText("no image") }), resolver))
         assertFalse(model.isPhotoFromGallery())
+        // The refused file leaves the frame at 10_000 ms, which is blue, as the cover.
+        assertEquals(Color.BLUE, colorOf((take() as CoverDataState.Success).uri))
         assertTrue(model.onExternalPhotoChosen(Uri.fromFile(image("green.png", Color.GREEN)), resolver))
+        // The photo replaces that blue frame without any change of position.
+        assertEquals(Color.GREEN, colorOf((take() as CoverDataState.Success).uri))
         // Position 0 alone would give red, so green shows that the gallery photo takes precedence
         // over the frame.
         model.setVideoPosition(0)
@@ -182,24 +249,31 @@
 
     @Test(timeout = 60_000)
     fun galleryPickerClosedWithoutAPhotoKeepsTheFrameCover() {
-        handOnToExport()
-        // Media permissions are granted up front, so the gallery button can go straight to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*getPermissionsAllMediaStorage())
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = ExtendedCoverImageFragment.newInstance(enableRecordingWithoutMask = true)
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, ExtendedCoverImageFragment.TAG).commitNow()
-
-        // The gallery opens for a picture and comes back with none.
-        tap(fragment.requireView().requireViewById(R.id.extendedCoverImageChooseGalleryButton))
-        // Robolectric records the started activity instead of launching it; its intent must be a
-        // GET_CONTENT request.
-        val picker = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val screen = openWithBlueFrameChosen()
+
         // RESULT_CANCELED with no data is how a picker closed without a choice answers.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.answerGallery(Activity.RESULT_CANCELED, null)
         // With no gallery photo set, the frame stays the cover.
-        assertFalse(host.getViewModel<CoverImageViewModel>().isPhotoFromGallery())
+        assertFalse(screen.host.getViewModel<CoverImageViewModel>().isPhotoFromGallery())
+        assertEquals(Color.BLUE, screen.handOnCover())
+    }
+
+    @Test(timeout = 60_000)
+    fun galleryPhotoIsHandedOnInsteadOfTheFrame() {
+        val screen = openWithBlueFrameChosen()
+
+        screen.answerGallery(Activity.RESULT_OK, Uri.fromFile(image("green.png", Color.GREEN)))
+        // Green is in neither photo of the video, so it can only come from the gallery.
+        assertEquals(Color.GREEN, screen.handOnCover())
+    }
+
+    @Test(timeout = 60_000)
+    fun galleryFileThatIsNoImageKeepsTheFrameCover() {
+        val screen = openWithBlueFrameChosen()
+
+        val notes = folder.newFile("notes.txt").apply { writeText("no image") }
+        screen.answerGallery(Activity.RESULT_OK, Uri.fromFile(notes))
+        // The refused file neither becomes the cover nor resets the chosen frame.
+        assertEquals(Color.BLUE, screen.handOnCover())
     }
 }
